The actor factory only understands the five actorType strings written into its if/else chain: CCActor, CCSpriteSheet, CCParticle, CCText and TBMenuButton. Supporting a new scene type, or an alias for an existing one, means editing the chain. An unrecognised or misspelled type is also indistinguishable in the log from a construction failure. The factory should keep a table of known actorTypes that the engine can extend at startup through a public `registerActorType` call. When a scene names a type nobody registered, the log should say so and name the type. Existing scenes must build exactly as they do today.

Today `createActor` reads the "actorType" string and walks a chain of `equals` tests. Each branch does two things. It passes a literal node code (2, 1, 3, 4, or 2 again for the menu button) to `NodeFactory.createNode`, and it picks an actor class: `Actor`, `ParticleActor` or `MenuButton`. The mapping from type name to node code and class exists only as code. The only way to teach the factory a new name is to add another branch, even when the new name would reuse an existing node code and actor class unchanged.

The chain has no final else. A type that matches none of the five strings leaves `actor` null. The tail of the method then logs "Error Creating actor " plus the name, which is the same message a swallowed `MenuButton` failure produces. If a scene says "CCSprite" for an actor called "hero", the log reads "Error Creating actor hero" and nothing more. The bad value is never mentioned, and the comparison is case-sensitive, so "ccactor" fails the same silent way.

I want one table that maps each actorType string to a node code and a kind of actor. The constructor fills it with the five built-in entries, and a public `registerActorType(type, nodeCode, kind)` lets the engine add or replace entries. The kind has to be a small public enum, `ActorKind`, with PLAIN, PARTICLE and MENU_BUTTON, because callers must name it when they register. Those three values match the three actor classes the factory already knows how to construct. I am not trying to let callers plug in arbitrary actor classes. That would need reflection or a creator interface, and the constructor signatures already differ: `MenuButton` takes two extra sprite names read from the properties.

I also considered keeping the chain and only adding a final else that logs the unknown type. That fixes the diagnosis but not the extension problem, and it leaves the five name-to-code pairs scattered through branches. The code already treats each branch as "code N plus a class", so a table states that directly. I'll store the data as two parallel HashMaps keyed by type, one for the Integer node code and one for the `ActorKind`. Both are filled together in `registerActorType`, so they cannot drift apart, and this avoids a holder class just for a pair.

The default for a missing key becomes a public constant, `DEFAULT_ACTOR_TYPE`, set to "CCActor". `createActor` substitutes it when the property is null and then looks it up like any other type. Without a registration override, a map with no actorType still gets node code 2 and a plain `Actor`, as the current `(type == null) || (type.equals("CCActor"))` test gives. If someone re-registers "CCActor", the missing-key case follows that registration. That seems right, since the comment already says a missing key is treated as "CCActor".

The dispatch after the lookup has three arms. A missing entry logs "Unknown actorType " + type + " for actor " + name and leaves `actor` null. The existing null check further down still logs "Error Creating actor" and returns null, so callers get the same result as today and one extra, more specific log line. MENU_BUTTON keeps the current body: it reads "image" and "selectedImage", and the try/catch around node creation and the `MenuButton` constructor still prints and swallows exceptions. The only difference is that the node code comes from the table instead of the literal 2. Everything else creates the node from the registered code and builds a `ParticleActor` for PARTICLE or an `Actor` for PLAIN. The comment about `ParticleActor` needing a `ParticleNode` moves to that arm, because it now depends on the registered code rather than a fixed 3.

There is an edge case there. Registering a PARTICLE type with a code that does not produce a `ParticleNode` would break in the `ParticleActor` constructor, outside any try/catch, just as passing a wrong node would today. I'll document it on the enum constant rather than guard it. The factory cannot know which codes `NodeFactory` maps to which node classes, and checking would mean importing node types it does not otherwise touch.

A similar trap exists for callers. `MenuPage` casts the result of `createActor` to `MenuButton`, so re-registering "TBMenuButton" as PLAIN would turn that into a ClassCastException. Replacing built-in entries is allowed because it is useful for aliases and overrides, but the javadoc should say that a registration replaces any existing entry of the same name. `registerActorType` rejects a null type or kind with an IllegalArgumentException. A null key would otherwise never be reached, since the default is substituted before the lookup, and a null kind would make the type look unregistered.

On lifecycle: the factory is a lazily created singleton, and `getInstance` is not synchronized. Registrations live on that one instance and last for the process, so they should probably happen once at startup on the same thread that loads scenes. `SceneLoader`, `SceneFactory` and `MenuPage` all reach the factory through `getInstance`, so they see whatever has been registered. The class has no declared constructor today, so its implicit constructor is public. I'll write it as an explicit public no-arg constructor, which keeps any direct `new ActorFactory()` compiling and gives such instances the built-in table too.

Worked examples, first for the path that must not change. The map {actorType: "CCParticle"} for "smoke" gives node code 3 and a `ParticleActor` both now and after the change. The map {actorType: "TBMenuButton", image: "play.png", selectedImage: "play_on.png"} creates node code 2 inside the try and a `MenuButton`, as before. The touch flags are applied afterwards in both cases, and that block is untouched.

For the changed paths, take {actorType: "CCSprite"} for "hero". Today that logs only "Error Creating actor hero". Afterwards it logs "Unknown actorType CCSprite for actor hero" followed by "Error Creating actor hero", and still returns null. After `registerActorType("CCSprite", 1, ActorKind.PLAIN)`, the same map yields a plain `Actor` on a node of code 1, with no change to the factory's source.

Tests should pin down several things. Each of the five built-in names still produces the same node code and actor class. A map without actorType behaves like "CCActor". An unregistered type returns null. A registered alias builds through its registered code and kind. Re-registering a name replaces the earlier entry, and null arguments to `registerActorType` throw. The header comment at the top of the file also needs updating to describe the registered table instead of a fixed set of names.

@@ -1,7 +1,9 @@
 /*
- * Builds an actor from its property map. The "actorType" string picks a node code for NodeFactory
- * and an actor class. The touch flags are then copied onto whatever actor was built. Failures
- * leave the result null, which is logged and returned to the caller rather than thrown.
+ * Builds an actor from its property map. The "actorType" string is looked up in a table of
+ * registered types, which gives a node code for NodeFactory and the kind of actor to build. The
+ * constructor registers the built-in types; registerActorType adds or replaces entries. The touch
+ * flags are then copied onto whatever actor was built. Failures, including unknown types, leave
+ * the result null, which is logged and returned to the caller rather than thrown.
  */
 package com.gi.touchybooksmotor.factories;
 
@@ -20,6 +22,24 @@
 {
     private static ActorFactory instance;
 
+    /** actorType used when the property map has no "actorType" key. */
+    public static final String DEFAULT_ACTOR_TYPE = "CCActor";
+
+    /** Which actor class is built around the node of a registered actorType. */
+    public enum ActorKind
+    {
+        /** A plain Actor. */
+        PLAIN,
+        /** A ParticleActor; its node code must produce a ParticleNode. */
+        PARTICLE,
+        /** A MenuButton, built with the "image" and "selectedImage" properties. */
+        MENU_BUTTON
+    }
+
+    /** Node codes and actor kinds of the registered actorTypes, always filled together. */
+    private final HashMap<String, Integer> actorNodeCodes = new HashMap<String, Integer>();
+    private final HashMap<String, ActorKind> actorKinds = new HashMap<String, ActorKind>();
+
     public static ActorFactory getInstance()
     {
         if (instance == null)
@@ -28,6 +48,33 @@
         }
 
         return instance;
+    }
+
+    /** Creates a factory that knows the built-in actorTypes. */
+    public ActorFactory()
+    {
+        registerActorType(DEFAULT_ACTOR_TYPE, 2, ActorKind.PLAIN);
+        registerActorType("CCSpriteSheet", 1, ActorKind.PLAIN);
+        registerActorType("CCParticle", 3, ActorKind.PARTICLE);
+        registerActorType("CCText", 4, ActorKind.PLAIN);
+        registerActorType("TBMenuButton", 2, ActorKind.MENU_BUTTON);
+    }
+
+    /**
+     * Register an actorType, replacing any entry already registered under the same name.
+     * @param type actorType string, matched case-sensitively
+     * @param nodeCode code passed to NodeFactory.createNode
+     * @param kind actor class to build around the node
+     */
+    public void registerActorType(String type, int nodeCode, ActorKind kind)
+    {
+        if ((type == null) || (kind == null))
+        {
+            throw new IllegalArgumentException("actorType and kind are required");
+        }
+
+        actorNodeCodes.put(type, nodeCode);
+        actorKinds.put(type, kind);
     }
 
     /**
@@ -43,37 +90,23 @@
         
         NodeFactory nodesFactory = NodeFactory.getInstance();
 
-        // Compared with case-sensitive equals, unlike the case-insensitive tests in ActionFactory;
-        // a missing key is treated as "CCActor".
+        // Looked up case-sensitively in the registered table, unlike the case-insensitive tests in
+        // ActionFactory; a missing key is treated as DEFAULT_ACTOR_TYPE.
         String type = (String) properties.get("actorType");
 
-        if ((type == null) || (type.equals("CCActor")))
+        if (type == null)
         {
-            node = nodesFactory.createNode(2, properties);
+            type = DEFAULT_ACTOR_TYPE;
+        }
 
-            actor = new Actor(name, node);
+        Integer nodeCode = actorNodeCodes.get(type);
+        ActorKind kind = actorKinds.get(type);
+
+        if ((nodeCode == null) || (kind == null))
+        {
+            Log.e(ActorFactory.class.getSimpleName(), "Unknown actorType " + type + " for actor " + name);
         }
-        else if (type.equals("CCSpriteSheet"))
-        {
-            node = nodesFactory.createNode(1, properties);
-
-            actor = new Actor(name, node);
-        }
-        else if (type.equals("CCParticle"))
-        {
-            // Only this branch builds a ParticleActor, whose constructor requires the node created
-            // here to be a ParticleNode.
-            node = nodesFactory.createNode(3, properties);
-
-            actor = new ParticleActor(name, node);
-        }
-        else if (type.equals("CCText"))
-        {
-            node = nodesFactory.createNode(4, properties);
-
-            actor = new Actor(name, node);
-        }
-        else if (type.equals("TBMenuButton"))
+        else if (kind == ActorKind.MENU_BUTTON)
         {
             // Either image name is null if its key is absent; both are passed on unchecked to
             // MenuButton.
@@ -86,12 +119,27 @@
             // Any exception from node creation or from the MenuButton constructor is printed and
             // swallowed. The actor then stays null, so the error log below reports it.
             try {
-            	node = nodesFactory.createNode(2, properties);
+            	node = nodesFactory.createNode(nodeCode, properties);
 				Log.d("GIActorFactory", "2. node = " + node);
 				actor = new MenuButton(name, node, spriteName, selectedSpriteName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+        else
+        {
+            // Only a PARTICLE entry builds a ParticleActor, whose constructor requires the node
+            // created for its code to be a ParticleNode.
+            node = nodesFactory.createNode(nodeCode, properties);
+
+            if (kind == ActorKind.PARTICLE)
+            {
+                actor = new ParticleActor(name, node);
+            }
+            else
+            {
+                actor = new Actor(name, node);
+            }
         }
 
         if (actor != null)
